Anniversary entries and tips that carry little or no text are shown badly in the anniversary tip list. An entry with no type, date or description, or a tip with empty content, takes up a blank row. A tip with no content at all crashes the list. An entry that has a description but no date gets a stray line break before it. Entries with nothing to show should take no row, and a break should appear only after a date. Rows should reflect the lists as they were when the data was set, until it is set again.

The adapter takes two lists and turns every element into a row. In setData it keeps the references it is given and caches their sizes, and getItemCount returns the sum of those two counts. Nothing between the incoming data and the count asks whether an element has anything to display, so an element without text still claims a position.

For an anniversary entry, that means a row whose text is empty. The binder appends the type with its colon, the formatted date and the description, each only when present, so an entry lacking all three leaves the builder empty. For a tip with empty content the result is the same. A tip whose content is null is worse: bindTip passes bean.content straight to the SpannableStringBuilder constructor, which asks its argument for a length and so throws.

The second flaw sits in the description branch of bindBean. It always appends a line break in front of bean.desc, as though something had been written on the line above. That holds when there is a date. With neither type nor date, the break is the first character of the row, so the description sits under an empty line. With a type but no date, the label is left alone on its line with nothing after its colon.

I could hide an empty row inside the binder by changing the item view's visibility or height. That works against how this adapter is built: the position would still exist and still be counted, and recycled holders would need their state restored on every bind. Having getItemCount leave out empty entries on its own is no better, because the position arithmetic for tips depends on the same bean count. The decision belongs in setData, before any position is handed out.

So setData walks each incoming list once and builds a new list of the entries that have text. The fields beans and tips then hold those new lists, and beanCount and tipCount are their sizes. Since the counts and the lists come from the same filtered data, the split described in the header comment stays correct without further arithmetic: positions below beanCount are beans, and the rest shift down by it.

Take two beans, the first with a date and the second with every field empty, and two tips with the contents "Hello" and "". Today beanCount is 2 and tipCount is 2, so there are four rows, and positions 1 and 3 are blank. With the filter both counts are 1, there are two rows, and position 1 minus a beanCount of 1 gives tip 0, which is "Hello".

For the line break, take a bean with an empty type, an empty date and the description "Renew soon". The present code produces a break followed by "Renew soon", all of it red because start is 0. The new code compares builder.length() with start; both are 0, so no break is added and the text is just "Renew soon", still red from 0 to the end. If the type is "AB", start is 3 and the builder is also 3 long after the label, so the description follows the colon directly.

When a date has been written, the builder is longer than start and the break goes in exactly as it does now, so complete entries look the same. I compare lengths instead of testing bean.date again because the text that matters is what formatAnnivDate returned. Should it ever return an empty string for a date it cannot use, which I have not checked, the comparison still avoids a stray break.

What counts as text follows the binders: TextUtils.isEmpty on the type, date and description, and on a tip's content. I do not trim, so a value made only of spaces still gets a row. An entry with only a type also keeps its row, because the label is something to show and I see no ground here for dropping it. A null element in either list is treated as having no text; otherwise the filter itself would fail on it.

Building new lists has one more effect. At present the adapter holds the caller's own lists beside cached sizes, so if a caller shortens a list afterwards, the count can point past its end. With separate lists that mismatch cannot arise. The other side is that replacing an element in the caller's list no longer shows up when a row is bound again; the caller has to run setData again, which the existing comment already requires for changes in size.

There are two smaller consequences for anyone reading the public fields. After setData they hold only the entries that are shown, and a null argument leaves an empty list there instead of null. I keep the names and types as they are. The check panel constructs the adapter and passes info.listCheck and info.listTips to setData, and that call keeps working unchanged. I build fresh lists instead of clearing the held ones, so passing the adapter's own lists back in is safe too.

Several comments need to follow the behaviour. The header says setData stores both lists, the field comment speaks of later edits to the held lists, and the setData comment explains null only through the count. Each would be wrong or incomplete afterwards, so they now describe the filtering and the separate lists. A short remark in bindTip records why content is always present for tips that come through setData.

Tests should pin the counts and the text together. A mix of full and empty beans and tips should give the reduced item count, with the first tip bound right after the last bean that is kept. A tip with null content should take no row. For bindBean, the useful cases are a description alone, a type with a description, and a date with a description, checking that only the last contains a break and that the red span still begins just past the label.

@@ -1,9 +1,10 @@
 /*
  * Shows anniversary entries followed by tip messages in one RecyclerView, every row using the same
- * single-TextView layout. setData stores both lists, caches their sizes and refreshes the list.
+ * single-TextView layout. setData picks the entries that have text to show into lists of its own,
+ * caches their sizes and refreshes the list. Entries without text take no position at all.
  * getItemCount adds the two counts. onBindViewHolder sends positions below the bean count to
- * bindBean and shifts the rest down by that count for bindTip. With 2 beans and 3 tips, positions
- * 0–1 show beans and positions 2–4 show tips 0–2.
+ * bindBean and shifts the rest down by that count for bindTip. With 2 beans and 3 tips kept,
+ * positions 0–1 show beans and positions 2–4 show tips 0–2.
  */
 package app.widget;
 
@@ -25,16 +26,21 @@
 import com.iqiyi.ishow.liveroom.R;
 import com.iqiyi.ishow.usercenter.UserAnnivDayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnivTipAdapter extends RecyclerView.Adapter<AnnivTipAdapter.TipViewHolder>{
 
     public Context context;
+    /**
+     * The entries that are shown, in the order they were given. setData fills both with new lists,
+     * so these are never the caller's own lists.
+     */
     public List<AnnivCheckBean.AnniTipBean> tips;
     public List<AnnivCheckBean> beans;
     /**
      * setData caches these sizes, and both stay 0 until it runs, so the list is empty before then.
-     * Later edits to the held lists are not counted until setData runs again.
+     * Later edits to the lists given to setData have no effect until it runs again.
      */
     public int tipCount;
     public int beanCount;
@@ -53,21 +59,30 @@
     }
 
     /**
-     * Either list may be null. Its count then becomes 0, so no position ever reads from it.
+     * Either list may be null, which is the same as an empty one. Entries without any text are left
+     * out here, before positions are handed out, so that they cannot leave blank rows.
      */
     public void setData(List<AnnivCheckBean> beans, List<AnnivCheckBean.AnniTipBean> tips){
-        this.beans = beans;
-        this.tips = tips;
+        List<AnnivCheckBean> shownBeans = new ArrayList<>();
         if(beans != null){
-            this.beanCount = beans.size();
-        } else {
-            this.beanCount = 0;
+            for(AnnivCheckBean bean : beans){
+                if(hasText(bean)){
+                    shownBeans.add(bean);
+                }
+            }
         }
+        List<AnnivCheckBean.AnniTipBean> shownTips = new ArrayList<>();
         if(tips != null){
-            this.tipCount = tips.size();
-        } else {
-            this.tipCount = 0;
+            for(AnnivCheckBean.AnniTipBean tip : tips){
+                if(hasText(tip)){
+                    shownTips.add(tip);
+                }
+            }
         }
+        this.beans = shownBeans;
+        this.tips = shownTips;
+        this.beanCount = shownBeans.size();
+        this.tipCount = shownTips.size();
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,23 @@
         return beanCount + tipCount;
     }
 
+    /**
+     * True if bindBean would write anything for this bean. Any one of the three parts is enough.
+     */
+    private static boolean hasText(AnnivCheckBean bean){
+        return bean != null
+                && (!TextUtils.isEmpty(bean.type)
+                || !TextUtils.isEmpty(bean.date)
+                || !TextUtils.isEmpty(bean.desc));
+    }
+
+    /**
+     * True if bindTip would write anything for this tip. Its type only sets the color.
+     */
+    private static boolean hasText(AnnivCheckBean.AnniTipBean tip){
+        return tip != null && !TextUtils.isEmpty(tip.content);
+    }
+
     public static class TipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageView;
@@ -93,6 +125,7 @@
         }
 
         public void bindTip(AnnivCheckBean.AnniTipBean bean){
+            // setData leaves out tips without content, so there is always text here.
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.content);
             // Only a type equal to "warning", ignoring case, turns the whole tip red. A null or
             // other type keeps the default text color.
@@ -109,14 +142,20 @@
                 builder.append(bean.type+"：");
                 // start points just past the type and its full-width colon, so the red span below
                 // leaves the label uncolored; a two-character type gives start 3. With an empty
-                // type, start stays 0 and the red covers everything.
+                // type, start stays 0 and the red covers everything. Text beyond start also means
+                // that a date was written, which decides on the line break below.
                 start = bean.type.length() + 1;
             }
             if(!TextUtils.isEmpty(bean.date)){
                 builder.append(UserAnnivDayActivity.formatAnnivDate(bean.date));
             }
             if(!TextUtils.isEmpty(bean.desc)){
-                builder.append("\n"+bean.desc);
+                // The line break only parts the description from a date. Without a date the
+                // description follows the label directly, or opens the row if there is no label.
+                if(builder.length() > start){
+                    builder.append("\n");
+                }
+                builder.append(bean.desc);
                 // The span is added only when a description exists, so without one the whole line
                 // keeps the default color.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
